The SMatrix tests check the inverse, the determinant and the LU decomposition against one matrix only: the shared 3×3 M. The inverse is tested from the left side only. The decomposition is only checked through products. Nothing confirms that the two factors are triangular or that the filled array is a real permutation.

A matrix whose first entry is zero, which forces a row exchange, is never decomposed or inverted. Nor is any matrix larger than 3×3. A singular 3×3 is never tested either.

These tests should cover such matrices and pin down the algebraic properties that any correct inverse, determinant and LU factorisation must satisfy.

Today every inverse, determinant and LU check goes through the single static M, {{1, 2, 0}, {0, 1, 4}, {3, 0, 1}}, with determinant 25. The inverse test only asserts that M.MatrixInverse().Multiply(M) is the identity. The decomposition test only asserts two product relations: L·U unpermuted gives M, and the permutation matrix times M gives L·U.

Those relations can hold by accident. Suppose ExtractLower and ExtractUpper split the combined matrix in a way that does not give triangular factors. The product check could still pass for that one matrix. Suppose perm held a repeated index. UnPermute and PermArrayToMatrix might then agree with each other and still be wrong. And because only 3×3 inputs are used, an off-by-one in a loop bound tied to size 3 would not show.

I want three square fixtures with known determinants, kept in a small array with their determinants beside them. Then the inverse, determinant and LU checks can loop over all of them.

M stays first. N is {{0, 2, 1}, {1, 1, 0}, {2, 0, 3}}. Its top-left entry is 0, so the decomposition has to exchange rows before it has any pivot. Expanding along the first row gives 0·3 − 2·3 + 1·(0 − 2) = −8. A negative value also exercises the sign handling.

P is the 4×4 tridiagonal {{2, 1, 0, 0}, {1, 3, 1, 0}, {0, 1, 4, 1}, {0, 0, 1, 5}}. Its leading minors follow the usual recurrence: 2, then 5, then 4·5 − 2 = 18, then 5·18 − 5 = 85. I write these values in the comment so the expected 85 can be checked by hand.

For the inverse I assert both inverse·a and a·inverse against MatrixIdentity(n), and that inverting the inverse gives a back. For the determinant I assert three things: the known value, that the transpose has the same determinant, and that the inverse has the reciprocal. For N that is −1/8 = −0.125.

Outside the loop I add two product rules. det(M·N) must be 25·(−8) = −200. Multiply(2) on the 3×3 M must scale the determinant by 2³, giving 200. These go through MatrixDeterminant on fresh products, so they test it on matrices it has never seen rather than on hand-picked fixtures. Everything that goes through an inverse uses tolerance 1e-9 via MatrixAreEqual, because a doubly inverted 4×4 can drift a little past the 1e-12 that assertMatrix uses. The existing M assertions keep their tighter tolerance.

The decomposition loop is the largest part. For each fixture I call MatrixDecompose with a fresh int array of length n and the same second argument 0 the existing test uses. I then extract both factors and check every entry. Above the diagonal of the lower factor it must be exactly 0. Below the diagonal of the upper factor it must be exactly 0. Exact zero is right here: extraction copies or blanks entries rather than computing them, and JUnit treats −0.0 and 0.0 as equal at delta 0. I do not assert anything about the diagonal of the lower factor. Whether it is unit or not depends on the factorisation convention, and that still has to be checked in SMatrix itself.

The same loop then repeats the UnPermute and PermArrayToMatrix relations per fixture. It also adds a determinant check that ties perm to the arithmetic: det(L·U) must equal sign(perm)·det(a). For that I need a small helper that computes the sign of the permutation. The helper first asserts that every value lies in 0..n−1 and appears once, so a repeated index fails the test outright. It then walks the cycles and flips the sign for every cycle of even length. Only parity matters, so the helper does not need to know whether perm maps rows of L·U to rows of a or the other way round; a permutation and its inverse have the same sign.

Two examples show what the helper gives. If N's decomposition yields the swap {1, 0, 2}, the sign is −1 and det(L·U) must be +8. If it yields the 3-cycle {2, 0, 1}, the sign is +1 and det(L·U) must be −8. Either way the test holds only if perm truly describes the rows of L·U.

The failed-decomposition test also gains two cases. The first is the singular {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}, whose rows are in arithmetic progression. Its last pivot comes out as rounding noise rather than an exact zero, so I assert the determinant is 0 within 1e-9 and deliberately do not assert that the inverse throws. The second is M with its first two rows exchanged, which must give −25. It complements the 2×2 swap already there with a case where the exchange is not the whole matrix.

The header comment gets one sentence naming the extra fixtures. The existing assertions stay exactly as they are, so no check becomes looser. I also rely on MatrixInverse, MatrixDecompose and Multiply returning new matrices rather than changing the receiver. The present tests already depend on that, for example by using M again after decomposing it.

@@ -1,7 +1,8 @@
 /*
  * Tests SMatrix arithmetic, shape checks, inverse, determinant and LU decomposition. Matrices are
  * built with of(). MatrixAreEqual, MatrixIdentity, MatrixDeterminant, UnPermute and
- * PermArrayToMatrix are called on the shared M but work on their arguments.
+ * PermArrayToMatrix are called on the shared M but work on their arguments. Inverse, determinant
+ * and LU checks also run over N, whose first column starts with a zero, and the 4×4 P.
  */
 package com.welralin.signal;
 
@@ -26,8 +27,50 @@
 	 */
 	private static final SMatrix M = of(new double[][] {{1, 2, 0}, {0, 1, 4}, {3, 0, 1}});
 
+	/**
+	 * Its first pivot candidate is 0, so the decomposition has to exchange rows. Its determinant is
+	 * 0·(1·3 − 0·0) − 2·(1·3 − 0·2) + 1·(1·0 − 1·2) = −6 − 2 = −8.
+	 */
+	private static final SMatrix N = of(new double[][] {{0, 2, 1}, {1, 1, 0}, {2, 0, 3}});
+
+	/**
+	 * A tridiagonal 4×4. Its leading minors follow the recurrence 2, 2·3 − 1 = 5, 4·5 − 1·2 = 18
+	 * and 5·18 − 1·5 = 85.
+	 */
+	private static final SMatrix P =
+			of(new double[][] {{2, 1, 0, 0}, {1, 3, 1, 0}, {0, 1, 4, 1}, {0, 0, 1, 5}});
+
+	private static final SMatrix[] SQUARES = {M, N, P};
+	private static final double[] DETERMINANTS = {25, -8, 85};
+
 	private static void assertMatrix(SMatrix expected, SMatrix actual) {
 		assertTrue(M.MatrixAreEqual(expected, actual, 1e-12));
+	}
+
+	/**
+	 * Returns +1 for an even permutation and −1 for an odd one. Fails unless perm holds each of
+	 * 0..n−1 exactly once.
+	 */
+	private static int permutationSign(int[] perm) {
+		boolean[] seen = new boolean[perm.length];
+		for (int value : perm) {
+			assertTrue(value >= 0 && value < perm.length && !seen[value]);
+			seen[value] = true;
+		}
+		int sign = 1;
+		boolean[] visited = new boolean[perm.length];
+		for (int start = 0; start < perm.length; start++) {
+			// A cycle of even length is an odd number of exchanges.
+			int length = 0;
+			for (int i = start; !visited[i]; i = perm[i]) {
+				visited[i] = true;
+				length++;
+			}
+			if (length > 0 && length % 2 == 0) {
+				sign = -sign;
+			}
+		}
+		return sign;
 	}
 
 	@Test
@@ -65,6 +108,22 @@
 	public void inverseAndDeterminant() {
 		assertMatrix(M.MatrixIdentity(3), M.MatrixInverse().Multiply(M));
 		assertEquals(25.0, M.MatrixDeterminant(M), 1e-9);
+		for (int k = 0; k < SQUARES.length; k++) {
+			SMatrix a = SQUARES[k];
+			int n = a.myMatrix.length;
+			SMatrix inverse = a.MatrixInverse();
+			// The inverse works from both sides, and inverting it again gives a back.
+			assertTrue(M.MatrixAreEqual(M.MatrixIdentity(n), inverse.Multiply(a), 1e-9));
+			assertTrue(M.MatrixAreEqual(M.MatrixIdentity(n), a.Multiply(inverse), 1e-9));
+			assertTrue(M.MatrixAreEqual(a, inverse.MatrixInverse(), 1e-9));
+			assertEquals(DETERMINANTS[k], a.MatrixDeterminant(a), 1e-9);
+			// Transposing keeps the determinant; the inverse has the reciprocal one.
+			assertEquals(DETERMINANTS[k], a.MatrixDeterminant(a.MatrixTranspose()), 1e-9);
+			assertEquals(1 / DETERMINANTS[k], a.MatrixDeterminant(inverse), 1e-9);
+		}
+		// det(M·N) = 25·(−8) = −200, and doubling every entry of the 3×3 M scales by 2³ to 200.
+		assertEquals(-200.0, M.MatrixDeterminant(M.Multiply(N)), 1e-9);
+		assertEquals(200.0, M.MatrixDeterminant(M.Multiply(2)), 1e-9);
 	}
 
 	@Test
@@ -80,6 +139,12 @@
 		assertEquals(0.0, zeroColumn.MatrixDeterminant(zeroColumn), 0);
 		SMatrix lastPivotZero = of(new double[][] {{1, 2}, {2, 4}});
 		assertThrows(IllegalStateException.class, lastPivotZero::MatrixInverse);
+		// The rows of singular are in arithmetic progression, so its determinant is 0 up to rounding.
+		SMatrix singular = of(new double[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}});
+		assertEquals(0.0, singular.MatrixDeterminant(singular), 1e-9);
+		// Exchanging the first two rows of M flips the sign of its determinant.
+		SMatrix swappedM = of(new double[][] {{0, 1, 4}, {1, 2, 0}, {3, 0, 1}});
+		assertEquals(-25.0, swappedM.MatrixDeterminant(swappedM), 1e-9);
 	}
 
 	@Test
@@ -91,5 +156,29 @@
 		SMatrix lu = lum.ExtractLower(lum).Multiply(lum.ExtractUpper(lum));
 		assertMatrix(M, M.UnPermute(lu, perm));
 		assertMatrix(lu, M.PermArrayToMatrix(perm).Multiply(M));
+		for (int k = 0; k < SQUARES.length; k++) {
+			SMatrix a = SQUARES[k];
+			int n = a.myMatrix.length;
+			int[] p = new int[n];
+			SMatrix decomposed = a.MatrixDecompose(p, 0);
+			SMatrix lower = decomposed.ExtractLower(decomposed);
+			SMatrix upper = decomposed.ExtractUpper(decomposed);
+			// Nothing above the diagonal of the lower factor, nothing below that of the upper one.
+			for (int i = 0; i < n; i++) {
+				for (int j = 0; j < n; j++) {
+					if (j > i) {
+						assertEquals(0.0, lower.myMatrix[i][j], 0);
+					}
+					if (j < i) {
+						assertEquals(0.0, upper.myMatrix[i][j], 0);
+					}
+				}
+			}
+			SMatrix product = lower.Multiply(upper);
+			assertTrue(M.MatrixAreEqual(a, M.UnPermute(product, p), 1e-9));
+			assertTrue(M.MatrixAreEqual(product, M.PermArrayToMatrix(p).Multiply(a), 1e-9));
+			// The row exchanges decide the sign: det(L·U) = sign(perm)·det(a).
+			assertEquals(permutationSign(p) * DETERMINANTS[k], M.MatrixDeterminant(product), 1e-9);
+		}
 	}
 }
